Declining an incoming call is only tested through the action on its notification. The incoming call screen's own decline button has no test, so it could break unnoticed. Cover it with the same expectations for the caller, the chat history and the notification, and expect the screen to close.

The present decline check sends the `R.string.call_decline` action of the ringing notification. It then waits for a `call_cancel` push to the caller, reads the last chat message's `callOutcome`, and waits until the notification is gone. Nothing there touches `IncomingCallActivity`. Its button probably reaches the server by a different route than the notification's intent, so a broken handler on the screen would leave this check green.

The consequences of declining should be the same from either place, so I move those expectations into `assertDeclined`, which takes the caller, the chat and the call. The notification case keeps every check it has, with the same values. Copying the lines instead would let the two cases drift apart.

I give the screen its own test with a fresh pair of friends, rather than ringing a third time in the existing chat. The history check looks only at the last message. In the existing chat that message already has the outcome "declined" from the notification case. If declining on the screen recorded nothing, the check would still read "declined" and pass. In a new chat with no earlier call, an unrecorded outcome leaves either a last message with another outcome, which fails `assertEquals`, or an empty array, where index -1 makes `getJSONObject` throw. Either way the test fails, as it should.

The new test waits until the caller's name is on the screen before it clicks, so it does not race the first composition. It finds the button by its click action and the `call_decline` content description. I assume the screen labels the button with that string, as the notification does, and this still has to be checked against the screen. The test also pins down that the activity finishes, because a screen that stays up after a decline would be a fault that the caller's side never reveals. For the `call_cancel` push, matching on `callId` keeps a push about any other call from satisfying the wait.

@@ -152,6 +152,14 @@
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
     }
 
+    /** [caller]'s phone is told that the call was declined, and its chat shows it so; the notification goes. */
+    private fun assertDeclined(caller: String, chatId: String, callId: String) {
+        until { server.takePushes("fb_$caller").firstOrNull { it["type"] == "call_cancel" && it["callId"] == callId } }
+        val history = JSONObject(StandInHost.call(server, "GET", "chat/messages?chatId=$chatId", caller)).getJSONArray("messages")
+        assertEquals("declined", history.getJSONObject(history.length() - 1).getString("callOutcome"))
+        waitFor { notifications.getNotification(callId.hashCode()) == null }
+    }
+
     /** [other] answers [call] and joins its room with the camera on; the call_answer push connects [caller]'s side. */
     private fun answeredWithCamera(call: CallActivity, other: String, caller: String): RoomPeer {
         val answer = post(other, "call/answer", """{"callId": "${call.intent.getStringExtra("callId")}", "callerId": "fb_$caller"}""")
@@ -212,11 +220,19 @@
         val second = post("bo", "call/start", start).getString("callId")
         StandInHost.deliverPushes(server, "fb_ann")
         ringing(second).action(R.string.call_decline).send()
-        // The caller's phone is told that the call was declined, and its chat shows it so; the notification goes.
-        until { server.takePushes("fb_bo").firstOrNull { it["type"] == "call_cancel" && it["callId"] == second } }
-        val history = JSONObject(StandInHost.call(server, "GET", "chat/messages?chatId=$chatId", "bo")).getJSONArray("messages")
-        assertEquals("declined", history.getJSONObject(history.length() - 1).getString("callOutcome"))
-        waitFor { notifications.getNotification(second.hashCode()) == null }
+        assertDeclined("bo", chatId, second)
+    }
+
+    @Test
+    fun anIncomingCallIsDeclinedOnItsScreenWhichThenCloses() {
+        val chatId = friends("ivy", "lou", caller = "lou", type = "voice")
+        val callId = post("lou", "call/start", """{"chatId": "$chatId", "receiverId": "fb_ivy", "callType": "voice"}""").getString("callId")
+        StandInHost.deliverPushes(server, "fb_ivy")
+        val incoming = launchStarted(IncomingCallActivity::class.java)
+        shows("lou", substring = false)
+        composeRule.onNode(hasClickAction() and hasContentDescription(label(R.string.call_decline))).performClick()
+        assertDeclined("lou", chatId, callId)
+        waitFor { incoming.isFinishing }
     }
 
     @Test
